When a size string cannot be turned into pixels, `optPx` quietly answers 0. When a file-backed drawable value cannot be turned into a drawable, `optDrawable` quietly answers null. A theme author then sees a missing border or an empty background, with nothing in logcat to say which value was at fault.

Each of these fallbacks should leave a warning that identifies the offending string, attribute or resource and says what was wrong with it. Resource ids should be recognisable to a person, not bare decimals. Results and exceptions must stay exactly as they are, and successful lookups must stay silent.

The string form of `optPx` has two ways to reach its final `return 0` without a word. In the '?' branch, the attribute may not resolve in `context.theme`, or it may resolve to something other than `TypedValue.TYPE_DIMENSION`. In the plain branch, the string may contain neither "px" nor "dip". All three causes look identical to the caller, and 0 is also a perfectly legal size.

The `TypedValue` form of `optDrawable` has the same weakness with null. For an .xml file, null comes out when `XmlParser.parse` yields nothing, and probably also when `DrawableAssembler.assemble` cannot build anything from the tree. For a file that is not .xml, .png or .webp, the last branch is a bare null. `DrawableAssembler` reads stroke widths and corner radii through `optPx`, so a bad string there shows up only as a missing line or square corners, far from its cause.

Throwing would be the loud alternative, but it would turn a cosmetic flaw into a crash for themes that render today. Logging in the callers would be late: by then the resolved type and the file path are gone, and only 0 or null remains. The place that decides to give up is the one that knows why, so I put a `Log.w` at each of those points and leave every returned value alone. `android.util.Log` comes from the same platform package as `TypedValue`, so it brings no new dependency.

A size of "8dp" shows the gap well. Today it matches neither `contains("px")` nor `contains("dip")`, falls out of the inner `when` and returns 0 silently. With the change it still returns 0, but logcat carries `optPx: "8dp" has neither a px nor a dip suffix, using 0`. A value such as "8dip" returns from the branch above and logs nothing.

For attributes I want the message to separate an attribute that is unset from one of the wrong type, because the two need different repairs. Take "?16842904", which is `android:attr/textColor`, in a theme where it resolves to a plain color of type 0x1d. Both the present and the new code return 0. The new code also reports that attribute 0x1010098 (android:attr/textColor) has type 0x1d instead of a dimension. If `resolveAttribute` returns false, the text says that the attribute is not set in the context theme, and I do not print the type, since it would mean nothing.

The decimal id in the compiled string is hard to match with anything in a project, so a small private helper, `describeId`, gives the id in hex and adds the resource name. `getResourceName` throws `Resources.NotFoundException` for an id without an entry, including 0. The helper has to catch that and fall back to the hex form, otherwise the diagnostics themselves would introduce a new failure on a path that returns normally today.

In the .xml case I hold the result of the parse and assemble chain in a local, warn if it is null, and then yield it. One check covers both steps, at the price of not saying which of them failed; the message carries the resource and its path, which is enough to open the file. The unsupported extension gets its own message, so a path ending in "banner.jpg" still gives null but now says that the file type is unsupported. The non-string branch I leave quiet, because a null from `optColor` there may simply stand for an empty value.

Tests should pin the results first: "8dp" gives 0, an unresolved attribute gives 0, and an unsupported extension gives null, each with one warning under the `OptToolBox` tag. An attribute id without a resource name must still return 0 and not throw. A valid "4px" and a drawable that assembles should produce no warning from these checks. The messages are built only on the failing paths, so normal lookups pay at most for a null check.

@@ -14,6 +14,7 @@
 import android.content.res.XmlResourceParser
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -23,6 +24,8 @@
 import com.calverex.smart.theme.dynamic.resource.api.AbsDynamicDrawableService
 
 object OptToolBox {
+
+    private const val TAG = "OptToolBox"
 
     /**
      * Looked up through MicroContext's service manager on first access only, and stays null when
@@ -226,6 +229,13 @@
                 if (isSuccessful && typedValue.type == TypedValue.TYPE_DIMENSION) {
                     return optPx(context, typedValue).toInt()
                 }
+                // The type is only meaningful when the attribute was resolved.
+                val reason = if (isSuccessful) {
+                    "has type 0x${Integer.toHexString(typedValue.type)} instead of a dimension"
+                } else {
+                    "is not set in the context theme"
+                }
+                Log.w(TAG, "optPx: attribute ${describeId(context, id)} $reason, using 0")
             }
             else -> {
                 when {
@@ -237,10 +247,29 @@
                     dpCompileValue.contains("dip") -> {
                         return dp2px(context, dpCompileValue.replace("dip", "").toFloat())
                     }
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "optPx: \"$dpCompileValue\" has neither a px nor a dip suffix, using 0"
+                        )
+                    }
                 }
             }
         }
         return 0
+    }
+
+    /**
+     * Describes an id for log messages as hex followed by its resource name; an id without a
+     * resource entry gives the hex form alone.
+     */
+    private fun describeId(context: Context, id: Int): String {
+        val hexId = "0x${Integer.toHexString(id)}"
+        return try {
+            "$hexId (${context.resources.getResourceName(id)})"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
     }
 
     /**
@@ -302,12 +331,25 @@
             if (typedValue.string.endsWith(".xml")) {
                 val xmlResourceParser: XmlResourceParser =
                     context.resources.getXml(typedValue.resourceId)
-                XmlParser.parse(xmlResourceParser)?.let {
+                val drawable = XmlParser.parse(xmlResourceParser)?.let {
                     DrawableAssembler.assemble(context, it, theme)
                 }
+                if (drawable == null) {
+                    Log.w(
+                        TAG,
+                        "optDrawable: no drawable could be built from " +
+                            "${describeId(context, typedValue.resourceId)}, file ${typedValue.string}"
+                    )
+                }
+                drawable
             } else if (typedValue.string.endsWith(".png") or typedValue.string.endsWith(".webp")) {
                 ContextCompat.getDrawable(context, typedValue.resourceId)
             } else {
+                Log.w(
+                    TAG,
+                    "optDrawable: unsupported file type for " +
+                        "${describeId(context, typedValue.resourceId)}, file ${typedValue.string}"
+                )
                 null
             }
         } else {
